The garden response parser only picks up the action when the "actions" key holds a single JSON object. The key name is plural, and if the server sends the actions as a list, the parser quietly drops them. The home screen then shows no action and nothing signals that anything went wrong. The parser should also accept an array under "actions" and use the first entry in it that is an object. A lone object should keep working exactly as it does today. An empty list, or a list with no object entries, should still leave the action unset.

Today `parseGardenInfo` reads three optional sections in the same way. For each one it calls `json.optJSONObject(key)` and fills a new entity only when that call returns non-null. For "actions" this means that anything other than a plain object counts as absent. That includes an array, a string and a number. `optJSONObject` gives null for all of them, so `homeInfo.setAction` is never called and the `HomeInfo` keeps its default.

The weak point is the actions section. Its key is plural, which suggests the server thinks of it as a collection. A response that wraps the single action in a list is a natural shape for that key. `HomeInfo` has only `setAction(ActionInfo)`, a single-valued setter, so I do not want to change the entity or invent a list-typed setter. The sensible reading of an array is to take its first usable entry. That fills the one slot the entity offers, and callers see the same kind of `ActionInfo` they get now.

I considered changing all three sections to accept arrays. "garden" and "experience" are singular names, though, and nothing in the code hints that they might come as lists. Widening them would be speculation. I am keeping the change to "actions". I also considered merging the entries of the array into one action, but the fields are a type, a name, a value, an action experience and an image, and there is no sensible way to combine those. So the rule is "first object wins".

The lookup goes into a small private helper, `findActionsObject`. It tries `optJSONObject("actions")` first, so the existing object case takes exactly the same path and gives the same result. If that returns null, it tries `optJSONArray("actions")`. If there is an array, it walks through it with `optJSONObject(i)` and returns the first non-null element. This skips leading nulls, strings or numbers. If there is no array, or the array holds no objects, the helper returns null. The caller's existing `if (actionsOBJ != null)` guard then skips the setter, just as it does today. The field reading inside the block stays as it is, so defaults from `optInt` and `optString` stay the same: 0 and the empty string.

One new import is needed, `org.json.JSONArray`, from the same library the file already uses for `JSONObject` and `JSONException`. No new exceptions can escape. All the calls are `opt` variants and never throw on a missing key or a wrong type. The only throwing call is still the `JSONObject` constructor on malformed input.

Two comments become inaccurate and need fixing. The header says each section is attached "only when its key holds an object". The inline comment says a section that is "absent or not an object" has its setter skipped. Both must now mention that "actions" also accepts an array whose first object element is used. I will also add a short comment on the helper that states the rule.

Here is one example. The input {"cloverCnt":3,"actions":[{"type":2,"name":"water","value":5}]} currently gives clover count 3 and no action at all, because `optJSONObject("actions")` returns null for the array. Under the new lines the same input gives clover count 3 and an `ActionInfo` with type 2, name "water", value 5, actionExperience 0 and actionImage "". Here is a second example. {"actions":["x",{"type":1}]} gives no action today. Under the new lines it gives an action with type 1, because the string entry is skipped. And {"actions":{"type":4}} gives type 4 both before and after.

Edge cases: an empty array and an array holding only non-objects both leave the action unset, which matches today's behaviour for those inputs. A JSON null under "actions" makes both `optJSONObject` and `optJSONArray` return null, so nothing changes there. Only the first object is used. Later entries are ignored on purpose, because the entity can hold only one action. Nested arrays, an array inside the array, are not objects and are skipped.

A test should pin down these points. A plain object still parses as before. An array with one object fills every action field. An array whose first element is not an object falls through to the next object. An empty array leaves `HomeInfo` without an action. A further case should check that the garden and experience sections are unaffected when "actions" is an array.

@@ -2,6 +2,7 @@
  * Turns a garden JSON string into a HomeInfo. parse hands off to parseGardenInfo, which reads the
  * clover count and remaining days, then builds a GardenInfo, a LevelInfo2 and an ActionInfo from
  * the garden, experience and actions objects, attaching each only when its key holds an object.
+ * The actions key may also hold an array, in which case its first object element is used.
  */
 package com.evlarix.bsbdj.api;
 
@@ -11,6 +12,7 @@
 import com.evlarix.bsbdj.entity.HomeInfo;
 import com.evlarix.bsbdj.entity.LevelInfo2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +38,7 @@
     
     JSONObject gardenOBJ = json.optJSONObject("garden");
     // When a section is absent or not an object its setter is skipped, so the HomeInfo keeps its
-    // own default for that part.
+    // own default for that part. Actions alone may also arrive as an array of objects.
     if (gardenOBJ != null)
     {
       GardenInfo gardenInfo = new GardenInfo();
@@ -58,7 +60,7 @@
       levelInfo.setMessage(experienceOBJ.optString("msg"));
       homeInfo.setExperience(levelInfo);
     }
-    JSONObject actionsOBJ = json.optJSONObject("actions");
+    JSONObject actionsOBJ = findActionsObject(json);
     if (actionsOBJ != null)
     {
       ActionInfo actionInfo = new ActionInfo();
@@ -71,4 +73,29 @@
     }
     return homeInfo;
   }
+  
+  // The actions key may hold a single object or an array of them; for an array the first element
+  // that is an object is used, and anything else counts as absent.
+  private JSONObject findActionsObject(JSONObject json)
+  {
+    JSONObject actionsOBJ = json.optJSONObject("actions");
+    if (actionsOBJ != null)
+    {
+      return actionsOBJ;
+    }
+    JSONArray actionsArray = json.optJSONArray("actions");
+    if (actionsArray == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < actionsArray.length(); i++)
+    {
+      JSONObject candidate = actionsArray.optJSONObject(i);
+      if (candidate != null)
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
